The file helpers fail badly when the filesystem or a content provider misbehaves. Deleting a directory that cannot be listed throws a NullPointerException instead of reporting failure. Copying a content Uri to the cache crashes when the provider returns no descriptor, and lets a SecurityException escape. When it fails partway, it leaves a half-written temp file in the cache. An opaque file: Uri with no path also crashes the Uri-to-file lookup. These helpers should report failure the way they already document, with false or null, and should not leave partial files behind.

Three helpers share one weakness: they trust values from the platform that can be null or incomplete. In each case the failure escapes as an unchecked exception or as leftover data, even though the method already has a clear way to report failure.

In `deleteDirectory`, `dir.listFiles()` goes straight into a for-each loop. `listFiles` returns null when the directory cannot be read, for example after an I/O error or when permissions are missing. The loop then throws a NullPointerException. The method's contract already says it returns false when a deletion cannot be completed. An unreadable directory is exactly that case, so a null array should return false. Take a directory whose listing fails: today the upload-portrait screen, which calls it and ignores the result, would crash. With the guard it simply gets false.

In `getFileFromUri`, the file: branch passes `fileUri.getPath()` directly to the `File` constructor. For an opaque Uri such as `file:foo`, `getPath()` is null, and `new File(null)` throws a NullPointerException. Every other unusable input in that method already ends in null. I only reject a null path. An empty path still builds a `File` exactly as before, so callers that get something today keep getting it. The comment that lists the null cases has to name this one too.

`copyUriToTempFile` has the most gaps. `openFileDescriptor` is allowed to return null, and the next line calls `getFileDescriptor()` on it. That NullPointerException is not an IOException, so it passes through the catch. A provider can also throw SecurityException when opening, which this method does not catch. This matters because `getFileFromUri` calls the copy from inside its own IllegalArgumentException handler. The sibling SecurityException handler there does not cover an exception raised inside another catch block, so today it propagates to the caller. Catching SecurityException in the copy itself and returning null keeps both methods consistent.

The partial-file problem comes from the catch returning null while the temp file created by `createTempFile` stays in the cache. Suppose the read fails after two full 4096-byte chunks. Today the caller gets null, and a file named with the "image" prefix and "tmp" suffix remains, holding 8192 bytes. Nobody references it, and it never gets cleaned up. I keep a reference to the created `File` and a flag that is set only once the copy has fully completed. The finally block then deletes the file when the flag is unset. The finally block runs after the catch's return, so every failure path, including a read or close failure after creation, gets the same cleanup. On success the file stays, as before, and the returned path is unchanged because it still comes from the same absolute path.

The output stream is currently closed only through `closeQuietly`, so a failure while finishing the write is swallowed and the file is reported as good. I close it explicitly before marking the copy complete. Any IOException from that close then takes the normal failure path and removes the file. Calling `closeQuietly` again on the already closed stream in finally is harmless. The comment about close errors being ignored needs adjusting, since this one close no longer ignores its error on the success path. The comment saying the temp file is not deleted also needs adjusting: it now applies only to a complete copy.

I considered wrapping these failures in exceptions with descriptive messages. All three methods already promise a sentinel result, and callers are written around false or null, so throwing would change their contract. Returning the documented sentinel is the smaller and safer step.

Tests should check several things. `deleteDirectory` on a directory whose listing returns null should return false without throwing. `getFileFromUri` with `file:foo` should return null. With a resolver whose `openFileDescriptor` returns null or throws SecurityException, the copy should return null. A stream that fails midway should leave no new file in the cache directory, while a successful copy should still return a readable file with the full content.

@@ -273,6 +273,9 @@
     public static boolean deleteDirectory(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read; nothing under it can be
+            // deleted then, so report failure instead of throwing.
+            if (files == null) return false;
             for (File file : files) {
                 if (file.isFile()) {
                     boolean res = false;
@@ -317,12 +320,14 @@
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri fileUri) {
         if (fileUri == null) return null;
         // file: Uris map straight to their path, and content: Uris are looked up through a query.
-        // Other schemes, an empty cursor, a missing or empty column value, and a SecurityException
-        // all end in null.
+        // Other schemes, an opaque file: Uri without a path, an empty cursor, a missing or empty
+        // column value, and a SecurityException all end in null.
         String uriScheme = fileUri.getScheme();
         if (ContentResolver.SCHEME_FILE.equals(uriScheme)) {
             //如果为File协议的Uri直接获取其路径
-            return new File(fileUri.getPath());
+            String path = fileUri.getPath();
+            if (path == null) return null;
+            return new File(path);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
             String[] filePathColumns;
             //如果为Content协议的Uri， 获取文件的名称和路径字段。
@@ -381,15 +386,19 @@
         ParcelFileDescriptor parcelFd = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             parcelFd = contentResolver.openFileDescriptor(fileUri, "r");
+            // The provider may hand back no descriptor at all instead of throwing.
+            if (parcelFd == null) return null;
             FileDescriptor fd = parcelFd.getFileDescriptor();
             fileInputStream = new FileInputStream(fd);
             // createTempFile inserts a unique part between the "image" prefix and the "tmp"
-            // suffix, so repeated copies do not overwrite each other; the file is not deleted
-            // here.
-            String tempFilename = File.createTempFile("image", "tmp",
-                    context.getCacheDir()).getAbsolutePath();
+            // suffix, so repeated copies do not overwrite each other; a complete copy is not
+            // deleted here.
+            tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            String tempFilename = tempFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(tempFilename);
             int read;
             byte[] buffer = new byte[4096];
@@ -398,16 +407,28 @@
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closed here rather than quietly, so a failure to finish writing counts as a
+            // failed copy.
+            fileOutputStream.close();
+            copied = true;
             return new File(tempFilename);
         } catch (IOException e) {
-            // Any IOException, including from opening the descriptor or creating the temp file,
-            // makes the method return null instead of throwing.
+            // Any IOException, including from opening the descriptor, creating the temp file or
+            // closing the output, makes the method return null instead of throwing.
+            return null;
+        } catch (SecurityException e) {
+            // 无权限访问时返回null
             return null;
         } finally {
-            // Both streams and the descriptor are closed on every path, and close errors are ignored.
+            // Anything still open is closed on every path, and errors from these closes are
+            // ignored.
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
             closeQuietly(parcelFd);
+            // A temp file from a failed copy holds partial data, so it is removed.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
